The ScoreRecorder tests promise more than they check. The header says a stored value keeps the higher of two and that a recorder with no store reports 0, but only `raiseValue` is tested for keeping the higher value. Nothing checks that a weaker later run leaves the game's stored result alone, or that a lower answer from a score handler leaves its count alone. The store-less recorder is only checked for `RESULT_KEY`. Add cases that pin each of these down, so that a regression in how results are kept shows up in the tests.

The tests build a small `Game` on top of `LevelGame`, graded at thresholds 100 and 200, and drive a `ScoreRecorder` through `recordGameResult`. `storesResult` walks the result upward only. A call before completion stores 0. `complete(150)` stores 1, and after `reset` `complete(250)` stores 2, with the finished count reaching 3. `keepsHigherValue` checks that `raiseValue("K", 5)` followed by `raiseValue("K", 3)` leaves 5. It also checks that a handler answering 40 for `NUM_SCORE` keys wins over a `gradeTotal` of 30. The store-less case only asserts that `RESULT_KEY` reads 0 after one completed run.

The header claims that a stored value keeps the higher of two. For values reached through `recordGameResult`, though, every sequence in the tests rises: 0, then 1, then 2, and a single handler call of 40. A recorder that overwrote instead of raising would pass all of them. Nothing tells whether a later, weaker run lowers the stored grade or whether a later, smaller handler answer lowers the grade count. Those are the cases where "keep the higher" actually matters.

The store-less claim is also thin. "A recorder with no store to report 0" is checked for one key only. `raiseValue` on a store-less recorder and the `NUM_GAME_WORLDS_FINISHED` count are never read back. If such a recorder began to hold values in memory, or counted calls somewhere of its own, no test would notice.

I want three new cases and a sharper existing one. The first runs the game at 250, then resets and runs it at 150. Under the thresholds the first run gives 2 and the second, taken alone, would give 1, as `storesResult` shows for 150. The expectation is that `RESULT_KEY` stays 2 while the game still reports `isPassed()` true and the finished count reads 2. This mirrors `storesResult` in reverse, which is the order it never tries.

The second case drives the handler path downward and then upward again. It records with a handler answering 40, then one answering 20, and expects the grade count for world "w" to stay 40. Then it records with 60 and expects 60, with three finished calls. The upward step matters: a test that only checks "never lowered" would also pass against a recorder that ignores every call after the first.

The third case covers the store-less recorder properly. `raiseValue("K", 5)` should read back 0. A full `recordGameResult` with a handler answering 40 should leave both `gradeCountKey("w")` and `NUM_GAME_WORLDS_FINISHED` at 0. The existing store-less test already expects `recordGameResult` on a null store to complete without failing. `raiseValue` is probably the same code path, so it should not throw either, but that is worth checking once the case runs.

The handler is written inline as an anonymous `ScoreHandler` in `keepsHigherValue`, with 40 fixed in its body. Two more tests need the same shape with different numbers. Copying the anonymous class three times would bury the one number that differs. So I pull it into a small static factory next to `Game` that takes the value and returns a handler answering it for `NUM_SCORE` keys and 0 otherwise. It keeps the anonymous-class form the file already uses, because I do not know whether `ScoreHandler` is an interface or an abstract class. The parameter is declared `final` so the capture works on any Java level the project targets. `keepsHigherValue` then uses `raiser(40)`, and its assertion on 40 and its comment about 30 versus 40 stay true.

While touching `keepsHigherValue`, I also sharpen the `raiseValue` check itself. Today it only shows that a lower value is ignored. I add an equal raise to 5, which must still read 5, and a raise to 6, which must read 6. The second proves the method raises at all. Otherwise a `raiseValue` that did nothing after its first call would pass.

I leave the exact-threshold scores alone on purpose. A score of exactly 100 or 200, or a score under 100, might or might not pass or store a grade. The file gives no expectation for them, so any assertion there would be a guess about `ScoreGrades` rather than a check on the recorder. The same goes for two worlds sharing one store. `gradeCountKey` may or may not separate them, and that belongs to another test. Every new expectation here rests on values the existing tests already establish: 1 for 150, 2 for 250, the handler's value beating `gradeTotal`, and 0 from a store-less recorder.

Worked through, the first new case goes like this. After the 250 run, `getValue(RESULT_KEY)` is 2. After the 150 run it should still be 2. A recorder that overwrote would give 1 and fail. In the handler case, the sequence 40, 20, 60 should read 40 after the second call and 60 after the third. An overwriting recorder would read 20 at the middle check, and a first-write-wins recorder would read 40 at the last.

Finally, the header comment should match the wider coverage. It should say that the keep-the-higher rule applies to `raiseValue`, to the game's result and to handler values, and that a store-less recorder reports 0 for every key, not just one. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests ScoreRecorder with a small LevelGame graded at 100 and 200: recordGameResult stores the
  * game's result under RESULT_KEY and counts every call, finished or not, under
- * NUM_GAME_WORLDS_FINISHED. A stored value is expected to keep the higher of two, and a recorder
- * with no store to report 0.
+ * NUM_GAME_WORLDS_FINISHED. A stored value is expected to keep the higher of two, whether it comes
+ * from raiseValue, from the game's result or from a score handler, and a recorder with no store to
+ * report 0 for every key.
  */
 package com.nornetor.level;
 
@@ -52,6 +53,17 @@
 		}
 	}
 
+	/**
+	 * A handler that answers the given value for NUM_SCORE keys and 0 for every other key.
+	 */
+	static ScoreHandler raiser(final int value) {
+		return new ScoreHandler() {
+			public int applyScore(String key, int offset, int score, Leaderboard[] boards) {
+				return key.startsWith("NUM_SCORE") ? value : 0;
+			}
+		};
+	}
+
 	@Test
 	public void storesResult() {
 		ScoreRecorder r = new ScoreRecorder(new StatStore(), 4);
@@ -74,22 +86,51 @@
 	}
 
 	@Test
+	public void storedResultKeepsBestGrade() {
+		ScoreRecorder r = new ScoreRecorder(new StatStore(), 4);
+		Game g = new Game(r);
+		g.complete(250);
+		r.recordGameResult(g, null, null, null, null);
+		assertEquals(2, r.getValue(ScoreRecorder.RESULT_KEY));
+		g.reset();
+		g.complete(150);
+		r.recordGameResult(g, null, null, null, null);
+		// The later run passes at a lower grade; the 2 from the first run is expected to stay.
+		assertTrue(g.isPassed());
+		assertEquals(2, r.getValue(ScoreRecorder.RESULT_KEY));
+		assertEquals(2, r.getValue("NUM_GAME_WORLDS_FINISHED"));
+	}
+
+	@Test
 	public void keepsHigherValue() {
 		ScoreRecorder r = new ScoreRecorder(new StatStore(), 4);
 		r.raiseValue("K", 5);
 		r.raiseValue("K", 3);
 		assertEquals(5, r.getValue("K"));
-		ScoreHandler raiser = new ScoreHandler() {
-			public int applyScore(String key, int offset, int score, Leaderboard[] boards) {
-				return key.startsWith("NUM_SCORE") ? 40 : 0;
-			}
-		};
+		r.raiseValue("K", 5);
+		assertEquals(5, r.getValue("K"));
+		r.raiseValue("K", 6);
+		assertEquals(6, r.getValue("K"));
 		LevelTotals now = new LevelTotals("w");
 		now.gradeTotal = 30;
-		r.recordGameResult(new Game(r), new LevelTotals("w"), now, new ScoreHandler[] { raiser }, null);
+		r.recordGameResult(new Game(r), new LevelTotals("w"), now, new ScoreHandler[] { raiser(40) }, null);
 		// The handler's 40 for NUM_SCORE keys is expected here, not the totals' gradeTotal of 30.
 		assertEquals(40, r.getValue(ScoreRecorder.gradeCountKey("w")));
 		assertEquals(1, r.getValue("NUM_GAME_WORLDS_FINISHED"));
+	}
+
+	@Test
+	public void handlerValueKeepsHigher() {
+		ScoreRecorder r = new ScoreRecorder(new StatStore(), 4);
+		LevelTotals now = new LevelTotals("w");
+		now.gradeTotal = 30;
+		r.recordGameResult(new Game(r), new LevelTotals("w"), now, new ScoreHandler[] { raiser(40) }, null);
+		r.recordGameResult(new Game(r), new LevelTotals("w"), now, new ScoreHandler[] { raiser(20) }, null);
+		// A later, lower answer from the handler is expected not to lower the stored count.
+		assertEquals(40, r.getValue(ScoreRecorder.gradeCountKey("w")));
+		r.recordGameResult(new Game(r), new LevelTotals("w"), now, new ScoreHandler[] { raiser(60) }, null);
+		assertEquals(60, r.getValue(ScoreRecorder.gradeCountKey("w")));
+		assertEquals(3, r.getValue("NUM_GAME_WORLDS_FINISHED"));
 	}
 
 	/** A host without user info gives no tracker, and a recorder without a store keeps nothing. */
@@ -106,4 +147,17 @@
 		g.endGame();
 		assertEquals(0, r.getValue(ScoreRecorder.RESULT_KEY));
 	}
+
+	/** Without a store nothing is kept: raised values, handler counts and the call count all read 0. */
+	@Test
+	public void recorderWithoutStoreReportsZero() {
+		ScoreRecorder r = new ScoreRecorder(null, 4);
+		r.raiseValue("K", 5);
+		assertEquals(0, r.getValue("K"));
+		LevelTotals now = new LevelTotals("w");
+		now.gradeTotal = 30;
+		r.recordGameResult(new Game(r), new LevelTotals("w"), now, new ScoreHandler[] { raiser(40) }, null);
+		assertEquals(0, r.getValue(ScoreRecorder.gradeCountKey("w")));
+		assertEquals(0, r.getValue("NUM_GAME_WORLDS_FINISHED"));
+	}
 }
